Joining a QQ group or opening customer service breaks when the group key or the service id contains characters that mean something in a URL query. Today both values are pasted raw into a custom-scheme link. A key with `&` or `#` is silently cut short or split before QQ ever sees it, so QQ opens the wrong group or none at all. Both values should reach QQ exactly as given, whatever characters they hold. Links built from plain alphanumeric keys and ids must stay byte-for-byte what they are today.

Right now `joinQQGroup` appends `key` verbatim after a literal that ends in `k%3D`. That literal is itself the percent-encoded form of a web page address with its own query string, carried as the `url` parameter of the `mqqopensdkapi` uri. So the key sits two query levels deep. The outer uri is parsed first, and its `url` value is decoded once. The resulting page address is then parsed, and its `k` value is decoded again. A raw key only survives both passes if every character is unreserved. `openCustomerService` has the same weakness one level shallower: `id` is appended verbatim as the `uin` value of the `mqqwpa` chat uri.

Take a key such as `ab&cd`. Today the uri ends in `k%3Dab&cd`. When `Uri.parse` splits the outer query, the `url` parameter stops at `k%3Dab`, and `cd` becomes a stray parameter of its own, so QQ is asked for group `ab`. A key like `ab#c` is worse: everything after `#` becomes the uri's fragment, and the key arrives as `ab`. With an id of `12&x`, the chat uri gains a second parameter, and `uin` reads `12`.

The fix is to percent-encode each value once for every query level it passes through. The key needs two rounds of `Uri.encode` and the id needs one. After the change, `ab&cd` becomes `ab%26cd` after the first round and `ab%2526cd` after the second. The outer decode then yields a page address ending in `k=ab%26cd`, and the inner decode yields `ab&cd`. For `ab#c`, the appended text is `ab%2523c`, and there is no longer a bare `#` to start a fragment.

I also considered rebuilding the page address in its plain form and encoding the whole thing with `Uri.encode`. That would make the nesting explicit. I checked that `Uri.encode` maps the plain address to exactly the existing encoded literal, since `Uri.encode` leaves letters, digits, `.` and `-` alone and escapes `:`, `/`, `?`, `=` and `&`. But that approach means spelling out a second copy of the address, and it buries the fact that only the key varies. Keeping the literal untouched and encoding only the appended value gives the same bytes with less churn. I put the looping in a small private helper that takes the nesting depth, so both QQ jumps share one rule and each call site says how deep its value sits.

For keys and ids made only of letters, digits and `_-!.~'()*`, `Uri.encode` returns the input unchanged, so the resulting uri is byte-for-byte what it is today. That covers the string-resource group key that the game detail bottom bar passes, as long as it is plain, and numeric service ids. Null also keeps its current behaviour. `Uri.encode(null)` returns null, so the helper returns null at any depth, and the string concatenation still produces `null` in the uri exactly as it does now. I am not adding a blank or null guard here, because that would change what callers get and is a separate question.

`openQQ` stays as it is. It still wraps the built uri in an `ACTION_VIEW` intent, starts it from a null context and turns `ActivityNotFoundException` into the same toast. The `from` argument of `joinQQGroup` and the `name` argument of `openCustomerService` remain unused, and their signatures do not change, so every caller compiles and behaves the same for ordinary input.

Some comments become false. The comments inside both QQ jumps say the value is appended verbatim with no escaping, so they have to describe the encoding instead. The header comment describes the QQ jumps only as building intents from custom-scheme uris. It should add that arguments are percent-encoded once per query level, because that is now part of how those jumps work.

A test should capture the intent's data uri for `joinQQGroup("abc123", 0)` and assert it equals today's literal followed by `abc123`. For `joinQQGroup("a&b#c", 0)`, it should read the `url` query parameter, which `getQueryParameter` decodes once, parse that as a uri, and assert that its `k` parameter is `a&b#c`. A matching check for `openCustomerService("12&x", "")` should assert that the `uin` parameter is `12&x` and that `chat_type` is still `wpa`.

@@ -3,7 +3,9 @@
  * FLAG_ACTIVITY_NEW_TASK when no Activity launches it. In-app pages get explicit intents from
  * page, which targets the application context. The caller's context therefore only decides how the
  * activity is started. The two QQ jumps build ACTION_VIEW intents from custom-scheme uris and go
- * through openQQ, which turns a missing handler app into a toast.
+ * through openQQ, which turns a missing handler app into a toast. Their arguments are
+ * percent-encoded once for every query level they are nested in, so any character reaches QQ as
+ * given, while plain alphanumeric arguments produce the same uris as unencoded ones would.
  */
 package com.ll.llgame.common.helper;
 
@@ -42,6 +44,19 @@
 
     private static Intent page(Class<?> cls) {
         return new Intent(AppContext.getContext(), cls);
+    }
+
+    /**
+     * Percent-encodes a value that sits depth query levels deep in a QQ uri, once per level, so
+     * that each parser on the way strips exactly one layer. Uri.encode leaves letters, digits and
+     * _-!.~'()* untouched and keeps null as null, so such values come back unchanged.
+     */
+    private static String encodeQuery(String value, int depth) {
+        String encoded = value;
+        for (int i = 0; i < depth; i++) {
+            encoded = Uri.encode(encoded);
+        }
+        return encoded;
     }
 
     public static void jumpToWebPage(Context context, String title, String url) {
@@ -88,14 +103,16 @@
 
     /** Hands the group to QQ; from tells the page that asked. */
     public static void joinQQGroup(String key, int from) {
-        // The key is appended verbatim after the already percent-encoded k%3D, with no further
-        // escaping.
-        openQQ("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key);
+        // The key is the k value of a page address that is itself the url value of the QQ uri, so
+        // it is encoded twice: once for the page's query and once more to match the already
+        // percent-encoded k%3D that precedes it.
+        openQQ("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
+                + encodeQuery(key, 2));
     }
 
     public static void openCustomerService(String id, String name) {
-        // The id is appended verbatim as the uin of a wpa chat.
-        openQQ("mqqwpa://im/chat?chat_type=wpa&uin=" + id);
+        // The id is the uin of a wpa chat, one query level deep, so it is encoded once.
+        openQQ("mqqwpa://im/chat?chat_type=wpa&uin=" + encodeQuery(id, 1));
     }
 
     private static void openQQ(String uri) {
